The thread tests never check that a message posted to a different thread stays out of the thread on screen. A thread that shows the wrong conversation's posts, or never shows that conversation as unread, would pass every test here. Nothing checks that a thread still receives live posts after visiting its members list and coming back. The failed-send case never confirms that a deleted send is absent on the server. The inbox-row-to-thread steps are also copied by hand in each test. I want these behaviours pinned down by tests.

Today every test here talks to a single conversation at a time. The live-post checks in the first two tests post into thread:24 while thread:24 is open and wait for the text to reach row 0. That proves messages arrive. It does not prove that only the open thread's messages arrive. If the socket handling or the local store mixed threads up, and a post to some other thread landed in the open list, every assertion in the file would still hold. That is a real hole for a messaging screen, because showing one conversation's text inside another is the worst way this screen can fail.

The same hole has a second side. When a post goes to a thread the user is not looking at, that thread should still count as unread on the server. Its inbox row should also show the new text and a badge. The first test checks the badge only for the thread that is about to be opened, and it posts before the thread is open. Nothing covers a post that arrives while another thread holds the screen.

The members screen is reached in the group-thread test by clicking the toolbar, but the test ends there. Nothing shows what happens on return. The first test shows that leaving a thread for the inbox closes its socket: it waits for `server.chats.subscribed("thread:24")` to become false. That makes it plausible that leaving for the members screen also unsubscribes, and if the thread does not resubscribe on return, live posts would silently stop. A test should go to the members list, come back, confirm the same fragment instance is shown with the socket open, and then see a live post arrive. The files test already relies on `Screens.shown(activity) == thread` after a back press from a sub-screen, so the same check fits here.

The failed-send test deletes "Never mind" from the bottom sheet. It then checks only that the text is gone from the list and that the older pages load again. The server side is not checked. Earlier in that test, the assertions on `kept` show that a send made while `server.chats.echo` is false is never stored. The newest stored message is the resend "Running late", with "On my way" before it. So after the delete, the newest stored message must still be "Running late", and "Never mind" must appear nowhere in the stored messages. If the delete left the pending work alive and something later resent it, the current test would not notice. Asserting on the stored array closes that gap. It also fits the rule here: it sharpens the test and loosens nothing.

Both new tests need to open a thread from its inbox row, so I add a helper. The same three lines appear in the second and third tests: click `Screens.rowWith(list.getBinding().messages, ...)`, then wait until the shown fragment is a `MessagesThreadFragment` whose `recyclerView` has children. A helper that clicks the row by its text and returns the opened fragment keeps the new tests readable. I also switch the second and third tests to it, so the file opens threads one way. The helper keeps exactly the same wait, so those two tests lose no check. The comment about picking by row text rather than position moves into the helper's doc comment, since that is where the behaviour now lives.

The helper adds one step: before clicking, it waits until `Screens.texts(rows)` contains the row text. The new isolation test returns to the inbox and opens a second thread from a freshly shown list. The first test shows that a re-shown list needs a wait on `rows.getChildCount() > 0` before rows can be read. Without this wait the helper could hand `rowWith` an empty list. For the second and third tests the extra wait is probably met at once, because `openInbox` likely returns with rows bound.

For the isolation test I need a second thread and a member of it who is not the user. The only names the file knows for the group thread are its row title, "Maya Nash Jr, Ana Ruiz". Its id and its members' ids are not written anywhere in these lines. Rather than guess them, I read them at run time. I open the group thread and wait until `messagesViewModel().get_chatThread().getValue()` has a non-empty id; both the view model accessor and `getId()` are already used in this file. I then walk `server.chats.thread(id).getAsJsonArray("participants")` and take the first entry that is not "user:7". The new-message test's participant assertion shows that "user:7" is the signed-in user and that participants are stored as plain id strings. Walking a gson `JsonArray` needs `JsonElement`, so that import comes in alongside the existing `JsonArray` import.

Ordering matters in that test. Opening the group thread reads it, so I wait for its server unread count for "user:7" to reach 0 before leaving, as the first test does for thread:24. Otherwise a late read receipt could reset the count I assert on later. After going back I open "Liam Moss Jr" and wait for `server.chats.subscribed("thread:24")`. Then I post into the group as the other member, and only afterwards post into thread:24.

Waiting for the second post to reach row 0 gives a fair point to check the first. If the group post were going to leak into this list, it would have been delivered no later than the thread:24 post that came after it. At that point I assert that `Screens.texts(messages)` does not contain the group text. I then wait for the group's unread count for "user:7" to become 1, and go back. The group row should show the new text and the badge "1". `contains` on the text list matches whole strings, so a time such as "12:00PM" cannot satisfy it.

As an example with the seeded data: under the present tests, a stub posting "Staff meeting moved to three." to the group while thread:24 is open could be shown inside thread:24 and no assertion would fail. Under the new test, once "Saving you a seat." sits at row 0 of thread:24, the assertion on the group text fails if that text is anywhere among the bound rows. For the unread side, the group's count goes from 0 after opening to 1 after the post. The inbox row must then list both "Staff meeting moved to three." and "1".

For the members round trip, the one-to-one thread should list a single member. So I wait for `membersList.getChildCount() == 1` instead of the group test's 2. I then check that the texts start with "Members" and then "Liam Moss Jr", following the order the group test documents. I do not assert the role text, because the role of that member appears nowhere in the seeded values named here, and guessing it would make the test brittle.

After the back press, I wait for both the same fragment instance and an open socket before posting "The bus leaves at eight.". I then wait for it at row 0, scrolling to the top on each pass as the other tests do. I leave out an author-name assertion here. The second test shows that the author name on a live post depends on stored members being settled, and that test already covers it.

For the deleted send, I read the stored messages again after the final wait. I assert that the last entry's content is "Running late". I check that "Never mind" is absent by searching the array's JSON text rather than each entry's content field. Attachment messages may carry no content field, and reading one could throw for reasons unrelated to the delete. The quotes around the searched text keep it from matching a longer string by accident.

Finally, the header comment lists what the tests cover and names the helpers. It should now mention the new helper, a post to another thread staying out of the open one, and the thread staying live after the members list, so that the summary stays true.

@@ -3,10 +3,11 @@
  * seeded before each test and stopped after it. Each test opens the inbox through
  * MessagesListTest.openInbox and moves between screens by clicking views. It then polls with
  * Screens.waitUntil until the shown fragment, its RecyclerView rows or the server's recorded state
- * (chats, requests, failOnce, echo) match what is expected. The helpers newThread and send drive
- * the recipient picker and the compose box. Together the tests cover reading and paging a thread,
- * live posts, the members list, finding or creating a thread, failed sends and attachment
- * downloads.
+ * (chats, requests, failOnce, echo) match what is expected. The helpers openThread, newThread and
+ * send drive the inbox rows, the recipient picker and the compose box. Together the tests cover
+ * reading and paging a thread, live posts, posts to another thread staying out of the open one and
+ * leaving that thread unread, the members list and coming back from it to a thread that is still
+ * live, finding or creating a thread, failed sends and attachment downloads.
  */
 package com.branelor.rooms.message_thread.ui;
 
@@ -24,6 +25,7 @@
 import com.branelor.app.main.activity.Screens;
 import com.branelor.reno610.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.Set;
 
@@ -123,16 +125,27 @@
         Screens.waitUntil(() -> !server.chats.subscribed("thread:24"));
     }
 
-    @Test
-    public void aMessageThatAnotherMemberPostsWhileTheThreadIsOpenShowsTheirName() throws Exception {
-        MessagesListFragment list = MessagesListTest.openInbox(server);
-        MainActivity activity = (MainActivity) list.requireActivity();
-        // The thread is picked by its row text, not by position, so the inbox order does not
-        // matter here.
-        Screens.rowWith(list.getBinding().messages, "Liam Moss Jr").performClick();
+    /**
+     * The inbox row holding the given text, clicked, and the thread it opens once its messages
+     * show. The row is picked by its text, not by position, so the inbox order does not matter.
+     */
+    private static MessagesThreadFragment openThread(MessagesListFragment list, String row) throws Exception {
+        MainActivity activity = (MainActivity) list.requireActivity();
+        RecyclerView rows = list.getBinding().messages;
+        // A list that is shown again may not have bound its rows yet, so the row is awaited before
+        // it is clicked.
+        Screens.waitUntil(() -> Screens.texts(rows).contains(row));
+        Screens.rowWith(rows, row).performClick();
         Screens.waitUntil(() -> Screens.shown(activity) instanceof MessagesThreadFragment
                 && ((MessagesThreadFragment) Screens.shown(activity)).getBinding().recyclerView.getChildCount() > 0);
-        RecyclerView messages = ((MessagesThreadFragment) Screens.shown(activity)).getBinding().recyclerView;
+        return (MessagesThreadFragment) Screens.shown(activity);
+    }
+
+    @Test
+    public void aMessageThatAnotherMemberPostsWhileTheThreadIsOpenShowsTheirName() throws Exception {
+        MessagesListFragment list = MessagesListTest.openInbox(server);
+        MainActivity activity = (MainActivity) list.requireActivity();
+        RecyclerView messages = openThread(list, "Liam Moss Jr").getBinding().recyclerView;
         // The thread's page is stored once no member has been written for a second.
         long[] lastWrite = {System.currentTimeMillis()};
         ((MainApplication) activity.getApplication()).appComponent.messageThreadDatabaseProvider.get().getInvalidationTracker()
@@ -160,16 +173,85 @@
         MessagesListFragment list = MessagesListTest.openInbox(server);
         MainActivity activity = (MainActivity) list.requireActivity();
         // A group thread's inbox row is titled by its other members' names, joined with a comma.
-        Screens.rowWith(list.getBinding().messages, "Maya Nash Jr, Ana Ruiz").performClick();
-        Screens.waitUntil(() -> Screens.shown(activity) instanceof MessagesThreadFragment
-                && ((MessagesThreadFragment) Screens.shown(activity)).getBinding().recyclerView.getChildCount() > 0);
-        ((MessagesThreadFragment) Screens.shown(activity)).getBinding().toolbar.performClick();
+        openThread(list, "Maya Nash Jr, Ana Ruiz").getBinding().toolbar.performClick();
         Screens.waitUntil(() -> Screens.shown(activity) instanceof MessagesThreadMembersFragment
                 && ((MessagesThreadMembersFragment) Screens.shown(activity)).getBinding().membersList.getChildCount() == 2);
         // The texts come in view order: the heading, then each member's name followed by their
         // role.
         assertEquals(java.util.Arrays.asList("Members", "Ana Ruiz", "Staff", "Maya Nash Jr", "Staff"),
                 Screens.texts(((MessagesThreadMembersFragment) Screens.shown(activity)).getBinding().getRoot()));
+    }
+
+    @Test
+    public void theThreadIsStillLiveAfterReturningFromItsMembers() throws Exception {
+        MessagesListFragment list = MessagesListTest.openInbox(server);
+        MainActivity activity = (MainActivity) list.requireActivity();
+        MessagesThreadFragment thread = openThread(list, "Liam Moss Jr");
+        thread.getBinding().toolbar.performClick();
+        // A one-to-one thread lists a single member: the other one, never the user.
+        Screens.waitUntil(() -> Screens.shown(activity) instanceof MessagesThreadMembersFragment
+                && ((MessagesThreadMembersFragment) Screens.shown(activity)).getBinding().membersList.getChildCount() == 1);
+        MessagesThreadMembersFragment members = (MessagesThreadMembersFragment) Screens.shown(activity);
+        assertEquals("Members", Screens.texts(members.getBinding().getRoot()).get(0));
+        assertEquals("Liam Moss Jr", Screens.texts(members.getBinding().getRoot()).get(1));
+
+        // Back from the members, the same thread shows again and its socket is open, so a post
+        // made now reaches it live.
+        activity.onBackPressed();
+        Screens.waitUntil(() -> Screens.shown(activity) == thread && server.chats.subscribed("thread:24"));
+        RecyclerView messages = thread.getBinding().recyclerView;
+        server.chats.post("thread:24", "user:124", "The bus leaves at eight.");
+        Screens.waitUntil(() -> {
+            messages.scrollToPosition(0);
+            return messages.getChildCount() > 0 && Screens.texts(messages.getChildAt(0)).contains("The bus leaves at eight.");
+        });
+    }
+
+    @Test
+    public void aPostToAnotherThreadStaysOutOfTheOpenOneAndLeavesThatThreadUnread() throws Exception {
+        MessagesListFragment list = MessagesListTest.openInbox(server);
+        MainActivity activity = (MainActivity) list.requireActivity();
+        // The group thread's id is read from the opened thread, and a member other than the user
+        // from the server, so the post below is made as one of its members.
+        MessagesThreadFragment group = openThread(list, "Maya Nash Jr, Ana Ruiz");
+        Screens.waitUntil(() -> group.messagesViewModel().get_chatThread().getValue() != null
+                && !group.messagesViewModel().get_chatThread().getValue().getId().isEmpty());
+        String groupId = group.messagesViewModel().get_chatThread().getValue().getId();
+        String poster = null;
+        for (JsonElement member : server.chats.thread(groupId).getAsJsonArray("participants")) {
+            if (!member.getAsString().equals("user:7")) {
+                poster = member.getAsString();
+                break;
+            }
+        }
+        // Opening the group read it; the count is awaited at 0 so that a late read receipt cannot
+        // reset the count checked below.
+        Screens.waitUntil(() -> server.chats.thread(groupId).getAsJsonObject("unread").get("user:7").getAsInt() == 0);
+        activity.onBackPressed();
+        Screens.waitUntil(() -> Screens.shown(activity) instanceof MessagesListFragment);
+
+        MessagesThreadFragment liam = openThread((MessagesListFragment) Screens.shown(activity), "Liam Moss Jr");
+        RecyclerView messages = liam.getBinding().recyclerView;
+        Screens.waitUntil(() -> server.chats.subscribed("thread:24"));
+        server.chats.post(groupId, poster, "Staff meeting moved to three.");
+        // Posted after the group's message, so once this one shows, the other would have shown
+        // before it had it been let into this thread.
+        server.chats.post("thread:24", "user:124", "Saving you a seat.");
+        Screens.waitUntil(() -> {
+            messages.scrollToPosition(0);
+            return messages.getChildCount() > 0 && Screens.texts(messages.getChildAt(0)).contains("Saving you a seat.");
+        });
+        assertFalse(Screens.texts(messages).contains("Staff meeting moved to three."));
+        // The group thread, not open, counts the post unread for the user.
+        Screens.waitUntil(() -> server.chats.thread(groupId).getAsJsonObject("unread").get("user:7").getAsInt() == 1);
+
+        // Back in the inbox, the group's row shows the post with its unread badge.
+        activity.onBackPressed();
+        Screens.waitUntil(() -> Screens.shown(activity) instanceof MessagesListFragment);
+        RecyclerView rows = ((MessagesListFragment) Screens.shown(activity)).getBinding().messages;
+        Screens.waitUntil(() -> rows.getChildCount() > 0
+                && Screens.texts(Screens.rowWith(rows, "Maya Nash Jr, Ana Ruiz")).contains("Staff meeting moved to three."));
+        assertTrue(Screens.texts(Screens.rowWith(rows, "Maya Nash Jr, Ana Ruiz")).contains("1"));
     }
 
     /** The inbox's new message, with the recipients typed and picked. */
@@ -309,6 +391,11 @@
         // Both conditions are checked, so the delete removes only the failed message and the
         // earlier messages load again.
         Screens.waitUntil(() -> !Screens.texts(messages).contains("Never mind") && messages.getAdapter().getItemCount() > 20);
+        // The deleted send never reached the server and nothing sent it after the delete: the
+        // newest stored message is still the resend, and the deleted text is stored nowhere.
+        JsonArray after = server.chats.thread("thread:24").getAsJsonArray("messages");
+        assertEquals("Running late", after.get(after.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertFalse(after.toString().contains("\"Never mind\""));
     }
 
     @Test
